The level map cells react only to a tap, and every tap sends a message with what 3 that the screen treats as picking that level. There is no other way to act on a cell, so a screen cannot, for example, show a level's stars or details without also starting the level. Add an optional long press that sends the same entry id and status in a separate message with what 4. It is off by default, so the existing screens keep exactly the behaviour they have today.

Today each cell's rank layout gets one listener, the adapter itself, attached when the cell is inflated. The adapter implements only View.OnClickListener. onClick obtains a Message, and if the view is lay_rank it reads the list position from the tag stored under R.id.lay_rank. It then sends what 3 with the entry's id in arg1 and its status in arg2. That is the only signal the handler ever receives from this list.

A tap is therefore overloaded: it is the only gesture, so it has to mean "open this level". Anything else a level screen might want, such as previewing a level, showing its grade, or confirming a replay, has nowhere to go. A long press is the natural second gesture on a grid cell. Wiring it through the same handler keeps the adapter's contract simple, because the activity already switches on msg.what.

The three adapters are all built through the four-argument constructor, and their handler is written for the tap message. I do not want any of them to start behaving differently. So I keep that constructor with the same meaning and add a five-argument overload that takes a boolean for long presses. The old constructor delegates to it with false. Every existing call still compiles and still gets an adapter whose cells react only to taps.

The flag is fixed at construction, and I add no setter. Listeners are attached only in the view==null branch of getView, and recycled cells keep whatever listeners they had. A setter flipped after some cells exist would leave a mix of cells that do and do not respond to long presses, until the list happened to inflate fresh cells. The alternative is to attach or clear the long-click listener on every bind. That works, but it means touching listener state in the hot path just to support a toggle nobody needs yet. A constructor option avoids both problems.

When the flag is on, the inflation branch also calls setOnLongClickListener(this) on lay_rank. That call makes the layout long-clickable. When the flag is off I do not call it at all, so the layout keeps its current touch behaviour. A long hold followed by a release still ends in an ordinary click, as it does now. The comment above the inflation branch talks about "the listener" being attached once. It becomes plural, and it still explains why reading the position from the tag keeps both gestures correct on recycled cells.

The message building is the same for both gestures except for what. Rather than copy the tag read and the two arg assignments into a second method, I move them into a private helper that takes the what value and the view. Both onClick and the new onLongClick call it. The comment that explained arg1, arg2 and locked entries moves onto the helper and now says "tap or long press". Locked entries still send a message with status 0 under either gesture, and the receiver still decides what that means. That is a deliberate choice: the adapter has never filtered locked taps, and a long press on a locked level is a plausible way to show why it is locked.

onLongClick returns true when it handles lay_rank. This matters on the platform: if a long-click listener returns false, releasing the finger afterwards still fires the click. The handler would then get what 4 followed by what 3, and the level would open after all. Returning true consumes the gesture, so one press yields exactly one message. For any other view id it returns false, which matches the current onClick falling through its switch without sending anything.

There is a small side effect of the helper. The current onClick obtains a Message before the switch, even when the id does not match, and in that case never sends or recycles it. In the new code the helper obtains the Message only when it is about to send it. Callers only ever see a message when a lay_rank cell is pressed, just as before.

I also name the two what values as public constants, 3 for the tap and 4 for the long press, and use them in the adapter. Existing receivers keep comparing with the literal 3 and see no difference. A new receiver can use the constant instead of guessing the number. I am not renaming anything callers use: Index, setData and the constructor signature stay. The class comment at the top, which says onClick sends what 3, gains a sentence about the optional what 4 message.

Take an entry with id 7 and status 1 at position 2, and suppose the adapter was built with the old constructor. Today a tap sends what 3, arg1 7, arg2 1. A long hold followed by a release also sends what 3, arg1 7, arg2 1, because the layout is not long-clickable. After the change, with the same constructor, both outcomes are identical, since no long-click listener is registered.

Now build the adapter with the new constructor and true. A tap on that entry still sends what 3, arg1 7, arg2 1. A long press sends what 4, arg1 7, arg2 1 once the press is recognised, and nothing more when the finger lifts. For a locked entry with id 12 and status 0, a long press sends what 4, arg1 12, arg2 0, and its tap still sends what 3, arg1 12, arg2 0.

A test should cover four cases. First, with the old constructor a long-press callback is never registered and a tap still produces what 3 with the entry's id and status. Second, with the flag on, calling onLongClick on a lay_rank cell sends exactly one message with what 4 and the correct arg1 and arg2, and returns true. Third, onLongClick returns false and sends nothing for a view with a different id. Fourth, after a cell is recycled to a new position, both gestures report the new position's entry, which exercises the tag read shared by the helper.

@@ -3,7 +3,9 @@
  * and up to three stars, and forwards cell taps to a Handler. getView recycles cell views through
  * a Holder, redoes the per-entry properties on each bind, and tags the rank layout with the list
  * position. onClick reads that position back and sends the entry's id and status in a message
- * whose what is 3. Index marks the entry whose id gets the framed background.
+ * whose what is 3. When long presses are enabled, a long press on a cell sends the same id and
+ * status in a message whose what is 4 instead of the tap. Index marks the entry whose id gets the
+ * framed background.
  */
 package com.jaldeto.adapter;
 
@@ -23,7 +25,16 @@
 
 import java.util.List;
 
-public class Gkmap_Adapter extends BaseAdapter implements View.OnClickListener{
+public class Gkmap_Adapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * what of the message sent when a cell is tapped.
+     */
+    public static final int MSG_RANK_CLICK = 3;
+    /**
+     * what of the message sent when a cell is long pressed, if long presses are enabled.
+     */
+    public static final int MSG_RANK_LONG_CLICK = 4;
 
     private Context mContext;
     private List<map> maps;
@@ -32,12 +43,23 @@
      * Compared with each entry's id, not with its list position, so it selects a level by id.
      */
     private int Index;
+    /**
+     * Whether a long press on a cell sends its own message. Off by default, so a long press on
+     * a cell behaves like a tap unless it is turned on. Fixed at construction because the
+     * listeners are attached only when a cell is inflated.
+     */
+    private boolean longClickEnabled;
 
     public Gkmap_Adapter(Context context, List<map> maps, int index, Handler handler) {
+        this(context, maps, index, handler, false);
+    }
+
+    public Gkmap_Adapter(Context context, List<map> maps, int index, Handler handler, boolean longClickEnabled) {
         this.mContext = context;
         this.maps = maps;
         this.handler =handler;
         this.Index =index;
+        this.longClickEnabled = longClickEnabled;
     }
 
     /**
@@ -68,8 +90,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder;
-        // The listener is attached once, when the cell is inflated. It reads the position from the
-        // tag, so it works for whatever entry a recycled cell shows later.
+        // The listeners are attached once, when the cell is inflated. They read the position from
+        // the tag, so they work for whatever entry a recycled cell shows later.
         if(view==null){
             view = View.inflate(mContext, R.layout.item_gkmap,null);
             holder=new Holder();
@@ -84,6 +106,9 @@
 
             //设置监听
             holder.lay_rank.setOnClickListener(this);
+            if (longClickEnabled){
+                holder.lay_rank.setOnLongClickListener(this);
+            }
 
             view.setTag(holder);
         }else {
@@ -160,18 +185,36 @@
 
     @Override
     public void onClick(View v) {
-        Message msg = Message.obtain();
         switch (v.getId()){
             case R.id.lay_rank:
-                // The tag is the list position, so the message carries the entry's id in arg1 and
-                // its status in arg2. Locked entries also send a message, with status 0, leaving
-                // the receiver to decide what such a tap does.
-                int pos = (int) v.getTag(R.id.lay_rank);
-                msg.what=3;
-                msg.arg1 = maps.get(pos).id;
-                msg.arg2 = maps.get(pos).status;
-                handler.sendMessage(msg);
+                sendRankMessage(MSG_RANK_CLICK, v);
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.lay_rank:
+                // Returning true consumes the press, so the same cell does not also send the tap
+                // message when the finger is lifted.
+                sendRankMessage(MSG_RANK_LONG_CLICK, v);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The tag is the list position, so the message carries the entry's id in arg1 and its status
+     * in arg2. Locked entries also send a message, with status 0, leaving the receiver to decide
+     * what such a tap or long press does.
+     */
+    private void sendRankMessage(int what, View v){
+        int pos = (int) v.getTag(R.id.lay_rank);
+        Message msg = Message.obtain();
+        msg.what=what;
+        msg.arg1 = maps.get(pos).id;
+        msg.arg2 = maps.get(pos).status;
+        handler.sendMessage(msg);
+    }
 }
